Most tests in this class assert the toggle-on result without turning the toggle on. The poise, transform-restore, VIT-respec and stamina-regen tests only flip their toggle off, and only for the second half. Their first half passes only while the shipped default happens to be on. If a default changes, or a config load leaves a toggle off, those assertions check DMZ's behaviour against DalvoVo numbers and fail with a misleading message. Only the battle-power test sets both states itself. Every test should pin both states explicitly and still restore the saved value afterwards.

Each test here follows the same shape. It logs a player in and sets up stats. It asserts the value a DalvoVo toggle is meant to produce, then flips that toggle and asserts DMZ's own value. The toggles are static fields on DalvoVoFeatureToggles, so the tests save the old value and restore it in a finally block. That part is sound. The weak point is the first assertion in four of the five tests.

In maxPoiseScalesWithTheDefMultiplier, the assertion of 100.0F runs before `before` is even read. The toggle is never set to true. The same holds for the 180/90/45/50 block in transformRestoreKeepsTheHealthKiAndStaminaRatios, the 20/10 block in vitRespecKeepsTheHealthRatio and the 2.0 regen check in staminaRegenIgnoresTheVitTransformMultiplier. Each of these only writes `false` to its toggle, just before the try, for the second run. So the "on" half of each test is really a check of whatever value the field holds when the test starts.

customBattlePowerFormula already does this differently. It saves `before`, then sets enableCustomBattlePowerFormula to true inside the try, asserts, sets it to false and asserts again. That toggle is probably off by default, which is why it had to be written that way. The other four got away without it because their defaults are presumably on. That is an accident of configuration, not something the tests state. If any of those defaults is ever shipped off, or a config is loaded into the shared host before the tests run, the first assertion fails. It then reports, for example, "expected 100.0 but was 40.0" for poise. That reads like a broken mixin when it is really a test that never set up its own precondition.

The fix I want is to make every test pin both states itself, following the battle-power test's pattern. I will not add a generic helper that takes a setter and a Runnable. The fields are plain statics with different names, so such a helper would need lambdas for both reading and writing. It would also hide the very structure the class comment describes. Five inline try blocks that read the same way are easier to follow than an indirection used five times.

For maxPoise, `before` moves above the first assertion and the try opens right after it. Inside, the toggle is set to true, 100.0F is asserted, the toggle is set to false, and 40.0F is asserted. The existing comment says the value "is saved here and restored in finally whether or not the assertion passes". It now needs to mention that both states are set explicitly and that there are two assertions. The numbers do not change. At RES 20 with DEF x2.5 the scaled max is 40 × 2.5 = 100 and the unscaled one is 40, exactly as before.

The restore test needs the most care, because its two runs share state. The first run snapshots maxima at 100/100/60, raises VIT, ENE and DEF to x2 and calls restoreMultiplierGains. The second run snapshots again at 180/180/100 and goes to x3. I keep that sequence exactly. I only open the try before the first snapshot and set ratioPreservingTransformRestoreEnabled to true as the first statement inside it.

The snapshot itself is taken while the toggle is on. The original test also took it with the toggle (presumably) on, so nothing about the snapshot changes. `float[] maxima` is now declared inside the try. The later `maxima = maxima(data);` reassignment in the off-run sits in the same block, so it still compiles without moving. The expected values stay the same. The first run gives max health 180, health 90, energy 45 and stamina 50. The second, with DMZ's additive restore, gives 90 + 80 = 170, 45 + 80 = 125 and 50 + 40 = 90.

The VIT respec test is similar. `before` and the try move above the relocateStats comment, and the toggle is set to true first. The first run still expects relocateStats to return 16, the max to drop to 20 and health to land at 10, half of it. The second run then sets the toggle false, puts VIT 16 and health 50 back, and expects DMZ to heal to 20. The comment about the 20-plus-5-per-VIT fit moves one level deeper, so I rewrap it to keep the lines within the file's width. The wording stays the same.

For stamina regen, the explanatory comment moves inside the try and is also rewrapped. The toggle is set true before the 2.0 check and false before the 6.0 check. At VIT 10 with the VIT multiplier at x3, the on-state ignores the multiplier and gives 2.0 a second. The off-state counts it and gives 2.0 × 3 = 6.0. These numbers are untouched.

I also need to think about ordering inside the try. Setting true happens inside it rather than before it. That way, if the setter line ever threw (it cannot, it is a field write), finally would still restore. More to the point, the whole on-then-off sequence sits under one guard, the same shape the battle-power test uses. A failure in the on half now also restores the toggle. Previously the on assertion ran before the try in every test except battle power. Since it never modified the toggle, that was harmless, but it was inconsistent.

No assertion is dropped or loosened. Every expected value, tolerance and message text stays as it is, including "DMZ heals to the new max". The only difference a reader of the test output would notice is the failure they get. A test whose toggle default is off now checks the intended behaviour instead of failing spuriously. Nothing under test changes, since only the test's own setup of static fields moves.

The static helpers data and train are used by the tick tests, where a player is trained with 2000 points per stat. Neither helper is touched, and join stays private and unchanged. StatsTickJobsTest therefore keeps getting exactly what it gets today.

The class comment says every test "saves the one it flips and puts it back in finally". That is now incomplete, because each test also sets the toggle on before the first run. I reword it to say the defaults come from configuration, so each test saves its toggle, sets it on and then off itself rather than trusting the default, and restores it in finally. The battle-power test's own comment is already accurate about saving before the try and setting inside it for both runs, so it can stay.

What these tests now pin down is that the asserted DalvoVo values hold when the toggle is on, and DMZ's values hold when it is off. This holds regardless of how the shared host was configured or which test ran first. That is what the per-toggle structure was meant to express from the start.

@@ -4,7 +4,8 @@
  * into the shared host through join and reads its StatsData through data. It then sets stats,
  * multipliers or resources and asserts the derived value: max poise, current values after a
  * multiplier change, health after a VIT refund, stamina regen or battle power. The toggles are
- * static fields, so every test saves the one it flips and puts it back in finally.
+ * static fields whose defaults come from the config, so every test saves the one it checks, sets
+ * it on and then off itself rather than trusting the default, and puts it back in finally.
  * StatsTickJobsTest reuses the static data and train helpers.
  */
 package com.dalvovo.stats;
@@ -71,12 +72,14 @@
         // on it is multiplied by the DEF multiplier, 40 x 2.5 = 100.
         data.getStats().setResistance(20);
         data.setTotalMultiplier("DEF", 2.5);
-        assertEquals(100.0F, data.getMaxPoise());
-        // The toggle is static and seen by every test on the host, so its value is saved here and
-        // restored in finally whether or not the assertion passes.
+        // The toggle is static and seen by every test on the host, so its value is saved here,
+        // both states are set explicitly instead of trusting the configured default, and the
+        // saved value is restored in finally whether or not the assertions pass.
         boolean before = DalvoVoFeatureToggles.maxPoiseScalesByDefEnabled;
-        DalvoVoFeatureToggles.maxPoiseScalesByDefEnabled = false;
-        try {
+        try {
+            DalvoVoFeatureToggles.maxPoiseScalesByDefEnabled = true;
+            assertEquals(100.0F, data.getMaxPoise());
+            DalvoVoFeatureToggles.maxPoiseScalesByDefEnabled = false;
             assertEquals(40.0F, data.getMaxPoise());
         } finally {
             DalvoVoFeatureToggles.maxPoiseScalesByDefEnabled = before;
@@ -99,21 +102,22 @@
         // restore has to keep.
         data.getResources().setCurrentEnergy(25.0F);
         data.getResources().setCurrentStamina(30.0F);
-        float[] maxima = maxima(data);
-        data.setTotalMultiplier("VIT", 2.0);
-        data.setTotalMultiplier("ENE", 2.0);
-        data.setTotalMultiplier("DEF", 2.0);
-
-        data.restoreMultiplierGains(player, maxima);
-        // Max 100/100/60 became 180/180/100; the halves (and a quarter of ki) stay.
-        assertEquals(180.0F, player.m_21233_());
-        assertEquals(90.0F, player.m_21223_());
-        assertEquals(45.0F, data.getResources().getCurrentEnergy());
-        assertEquals(50.0F, data.getResources().getCurrentStamina());
-
         boolean before = DalvoVoFeatureToggles.ratioPreservingTransformRestoreEnabled;
-        DalvoVoFeatureToggles.ratioPreservingTransformRestoreEnabled = false;
-        try {
+        try {
+            DalvoVoFeatureToggles.ratioPreservingTransformRestoreEnabled = true;
+            float[] maxima = maxima(data);
+            data.setTotalMultiplier("VIT", 2.0);
+            data.setTotalMultiplier("ENE", 2.0);
+            data.setTotalMultiplier("DEF", 2.0);
+
+            data.restoreMultiplierGains(player, maxima);
+            // Max 100/100/60 became 180/180/100; the halves (and a quarter of ki) stay.
+            assertEquals(180.0F, player.m_21233_());
+            assertEquals(90.0F, player.m_21223_());
+            assertEquals(45.0F, data.getResources().getCurrentEnergy());
+            assertEquals(50.0F, data.getResources().getCurrentStamina());
+
+            DalvoVoFeatureToggles.ratioPreservingTransformRestoreEnabled = false;
             // A fresh snapshot of 180/180/100, so the gains measured in this run cover only the
             // step from x2 to x3.
             maxima = maxima(data);
@@ -138,16 +142,17 @@
         StatsEvents.applyHealthBonus(player);
         player.m_21153_(50.0F);
 
-        // relocateStats hands back the 16 VIT points. The maxima seen in these tests fit 20 plus 5
-        // per VIT point: 20 at none, 40 at 4 and 100 at 16. The max therefore drops to 20, and
-        // half of it is 10.
-        assertEquals(16, data.relocateStats(player));
-        assertEquals(20.0F, player.m_21233_());
-        assertEquals(10.0F, player.m_21223_());
-
         boolean before = DalvoVoFeatureToggles.ratioPreservingVitRespecEnabled;
-        DalvoVoFeatureToggles.ratioPreservingVitRespecEnabled = false;
-        try {
+        try {
+            DalvoVoFeatureToggles.ratioPreservingVitRespecEnabled = true;
+            // relocateStats hands back the 16 VIT points. The maxima seen in these tests fit 20
+            // plus 5 per VIT point: 20 at none, 40 at 4 and 100 at 16. The max therefore drops
+            // to 20, and half of it is 10.
+            assertEquals(16, data.relocateStats(player));
+            assertEquals(20.0F, player.m_21233_());
+            assertEquals(10.0F, player.m_21223_());
+
+            DalvoVoFeatureToggles.ratioPreservingVitRespecEnabled = false;
             // The points and health 50 are put back, so the second run starts from the same state
             // as the first.
             data.getStats().setVitality(16);
@@ -165,12 +170,13 @@
         StatsData data = data(join("Regen"));
         data.getStats().setVitality(10);
         data.setTotalMultiplier("VIT", 3.0);
-        // With the toggle on, the VIT x3 multiplier is left out: 2.0 a second at VIT 10. With it
-        // off, the multiplier is counted: 2.0 x 3 = 6.0.
-        assertEquals(2.0, data.getStaminaRegenPerSecond(), 1e-9);
         boolean before = DalvoVoFeatureToggles.staminaRegenIgnoresTransformMultiplierEnabled;
-        DalvoVoFeatureToggles.staminaRegenIgnoresTransformMultiplierEnabled = false;
-        try {
+        try {
+            // With the toggle on, the VIT x3 multiplier is left out: 2.0 a second at VIT 10.
+            // With it off, the multiplier is counted: 2.0 x 3 = 6.0.
+            DalvoVoFeatureToggles.staminaRegenIgnoresTransformMultiplierEnabled = true;
+            assertEquals(2.0, data.getStaminaRegenPerSecond(), 1e-9);
+            DalvoVoFeatureToggles.staminaRegenIgnoresTransformMultiplierEnabled = false;
             assertEquals(6.0, data.getStaminaRegenPerSecond(), 1e-9);
         } finally {
             DalvoVoFeatureToggles.staminaRegenIgnoresTransformMultiplierEnabled = before;
